Load-more on the passenger carpool list can ask for the wrong page. It works out the next page from how many rows are on screen, but that count drops whenever an overlapping page has rows that are already shown. The same page can then be fetched again and again. Load-more also uses whatever start and destination are chosen now. Without both points the footer stays on "loading" forever. After a failed change of points, rows from a different trip are appended. Load-more should always continue the query that produced the rows on screen, with the page after the last one received.

Today `refreshList(3)` computes the page for load-more as `lvDatas.size() / 20 + 1`. It sends that page together with the start and destination currently held in AppGlobal and the current `curType`. Both inputs are only proxies for what the rows on screen actually came from.

The page proxy breaks because of the append path in `handleLvData`. For action 3 it adds only items whose id is not already in `lvDatas`. That is a sensible guard against overlapping pages, but it means the row count is no longer a multiple of the pages received.

Take page 1 with 20 rows, then page 2 with 20 rows of which 3 are already listed. `lvDatas` now holds 37 rows, and the next load-more asks for 37 / 20 + 1 = 2, the same page again. That reply has 20 rows, so `msg.what == pageSize` sets the tag back to 1 and `load_more` is shown. All 20 rows are now duplicates and nothing is appended. The next scroll to the footer asks for page 2 once more, and the list never advances.

The query proxy breaks in two ways. First, `loadData` deliberately loads with id 0 for a missing point, so a list can be on screen without both points chosen. If that list has a full page, the scroll listener sets the tag to 2, shows `load_ing` and calls `refreshList(3)`. `refreshList(3)` takes the branch for missing points: it hides the progress bar, jumps to the top and sends nothing. No message ever reaches the handler, so the tag stays 2 and the footer keeps saying it is loading.

Second, after a point change the `refreshList(1)` request can fail. The handler then sets the tag to 1, keeps the old rows and shows `load_error`. The next load-more sends the new point ids, and `handleLvData` appends that trip's rows under the old trip's rows.

The real fix is to remember what the shown rows belong to instead of re-deriving it. I keep four fields next to `counter`: the start id, destination id, type and last page of the most recent reply the handler accepted.

Load-more then becomes one call with those values and `lvPageIndex + 1`. It is handled before the check for missing points, since it no longer depends on the current points at all. Actions 1 and 2 keep their current behaviour: page 1 of the current points, or no request and just closing the spinner when a point is missing.

The values have to come from the request a reply answers. The UI-side state may already have moved on when the reply arrives. So the worker in `loadLvDatas` attaches a Bundle through `msg.setData` holding the request counter, both position ids, the type id and the page index. Bundle is already imported for `onCreateView`. `what`, `arg1` and `obj` keep their present meanings, so nothing in the handler's existing branching changes.

In `handleMessage` the success branch records those four values right after `handleLvData`. I record them for every action: for action 3 only the page really changes, and for 1 and 2 the page becomes 1. The error branch records nothing. A failed load-more therefore retries the same page of the same query, and a failed replace leaves load-more working on the rows that are still shown.

Recording the query in the handler raises a question the worker-side counter check never fully answered. The worker compares `counter` with `requestCounter` and then calls `sendMessage`. A new load can bump `counter` on the UI thread between those two steps, and the stale reply is then handled anyway. Before, that meant old rows briefly replaced newer ones. Now it would also store the stale query as the basis for load-more.

So the handler checks the counter again, using the value in the Bundle, and drops a message that is no longer current. I keep the worker's check because it still saves a pointless post in the common case. Dropping a stale message leaves the footer and spinner alone, which is safe. Every call to `loadLvDatas` bumps the counter, and the newest request always gets through both checks, so its reply sets the tag, the footer text and the refresh state.

This makes two comments false, and I mend them. The `counter` javadoc says the worker alone filters replies. The comment in `onCreateView` says the reply to `changeCar`'s earlier load is posted only if it finished before `loadData`. `loadData` bumps the counter synchronously inside `onCreateView`, before the main-thread handler can run. So with the handler-side check that earlier reply is now always dropped, and the comment says so. I also extend the javadocs of the handler and of `loadLvDatas` to mention the request data in the message.

I considered a narrower fix: counting the rows actually appended, or counting pages as replies arrive without passing anything through the message. Counting pages on the UI thread still needs to know which request a reply belongs to, and it does nothing for the stuck footer or the mixed trips. Keeping the missing-points check in load-more and merely resetting the tag would unstick the footer, but a list loaded with id 0 could then never page. Carrying the request in the message addresses all of these with one mechanism.

Several edge cases need checking. A replace reply with zero rows or a null list clears `lvDatas`, records page 1 and ends in tag 4. Load-more is then impossible anyway, because the scroll listener returns early on an empty list. A short append page records its page and sets tag 3, so load-more stops as before.

A full page made up only of duplicates now advances: with 37 rows and `lvPageIndex` 2, the next request is page 3, where today it is page 2 again. With the list loaded by `loadData` for id 0 and id 0, load-more requests page 2 with ids 0 and 0 instead of leaving the footer on `load_ing`. Without duplicates the result matches today: 40 rows give page 3 both ways.

A test should pin down four things. Appending a page with overlap advances the next request to the following page. Load-more without chosen points still sends a request with the recorded ids and clears tag 2. A failed point change followed by load-more requests the old ids. A message whose counter is older than the current one leaves `lvDatas` and the recorded query untouched.

@@ -64,11 +64,23 @@
      */
     private List<CarPooling> lvDatas = new ArrayList<>();
     /**
-     * Request generation: each load takes ++counter on the UI thread, and its worker posts only if
-     * no newer load has bumped the counter since. This stops a slow older reply from overwriting
-     * newer rows, and volatile lets the worker read the latest value.
+     * Request generation: each load takes ++counter on the UI thread, and its reply is used only if
+     * no newer load has bumped the counter since. The worker checks before posting and the handler
+     * checks again when the message arrives, because a newer load can start between the two. This
+     * stops a slow older reply from overwriting newer rows, and volatile lets the worker read the
+     * latest value.
      */
     private volatile int counter = 0;
+    /**
+     * Query behind the rows in lvDatas: start id, destination id and type of the last reply the
+     * handler accepted, and the last page it brought. Load-more continues this query with the next
+     * page, so it depends neither on the row count left after duplicates are skipped nor on points
+     * chosen since.
+     */
+    private int lvFromId = 0;
+    private int lvToId = 0;
+    private int lvTypeId = 0;
+    private int lvPageIndex = 0;
 
     @Bind(R.id.manzou)
     TextView manzou;
@@ -102,8 +114,9 @@
         if(containerView != null) { return containerView; }
         containerView = inflater.inflate(R.layout.fragment_passenger_startup_hecheng, container,false);
         initView(containerView, inflater);
-        // Runs after initView has restored the saved points and takes a newer counter, so the
-        // reply to changeCar's earlier load is posted only if it finished before this call.
+        // Runs after initView has restored the saved points and takes a newer counter; the
+        // handler only runs once this method returns, so a reply to changeCar's earlier load is
+        // always dropped as superseded.
         loadData();
         // Footer prompt until the first answer reaches the handler, which replaces this text.
         lvMore.setText("请选择行程起始点");
@@ -310,18 +323,23 @@
      * handleLvData use it to choose between replacing rows and appending them.
      */
     public void refreshList(int action){
+        // load more continues the query of the rows shown with the page after the last one
+        // received, whether or not both points are chosen now
+        if( action == 3 ){
+            loadLvDatas(lvFromId, lvToId, lvTypeId, lvPageIndex + 1, ++counter, lvHandler, action);
+            return;
+        }
         Position startP = AppGlobal.getInstance().getPassengerCarPoolingStart();
         Position destinationP = AppGlobal.getInstance().getPassengerCarPoolingDestination();
-        // Without both points no request is sent; only the refresh spinner and footer progress are
-        // closed, and the rows already shown stay.
+        // A change or refresh without both points sends no request; only the refresh spinner and
+        // footer progress are closed, and the rows already shown stay.
         if( startP == null || destinationP == null ){
             lvProgress.setVisibility(View.GONE);
             lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
             lv.setSelection(0);
         }else {
-            // load more asks for the page after the rows shown; the others for the first page
-            int pageIndex = action == 3 ? lvDatas.size() / 20 + 1 : 1;
-            loadLvDatas(startP.getId(), destinationP.getId(), curType, pageIndex, ++counter, lvHandler, action);
+            // a change or refresh asks for the first page of the current points
+            loadLvDatas(startP.getId(), destinationP.getId(), curType, 1, ++counter, lvHandler, action);
         }
     }
     @Override
@@ -373,8 +391,9 @@
 
     /**
      * msg.what carries the row count of the answer, or -1 for a failure with the exception in obj,
-     * and arg1 carries the action. The tag becomes 3 after a short page, 1 after a full page or an
-     * error, and 4 when the list is empty.
+     * and arg1 carries the action. getData carries the request it answers: its counter, point ids,
+     * type and page. The tag becomes 3 after a short page, 1 after a full page or an error, and 4
+     * when the list is empty.
      */
     private Handler getLvHandler(final PullToRefreshListView lv, final BaseAdapter adapter, final TextView more, final int pageSize) {
         // Created in initView on the main thread, so handleMessage runs there and may touch views
@@ -383,8 +402,18 @@
             public void handleMessage(Message msg) {
                 // an answer that comes after the fragment left its activity has no screen to show on
                 if (getActivity() == null) { return; }
+                // A newer load may have started after the worker checked the counter; its own reply
+                // closes the spinner and sets the footer, so this one is dropped untouched.
+                Bundle request = msg.getData();
+                if (request.getInt("counter") != counter) { return; }
                 if (msg.what >= 0) {
                     handleLvData(msg.obj, msg.arg1);
+                    // The rows now come from this request, so load-more continues from it. After
+                    // an error nothing is recorded and load-more retries the same page.
+                    lvFromId = request.getInt("fromPositionId");
+                    lvToId = request.getInt("toPositionId");
+                    lvTypeId = request.getInt("typeId");
+                    lvPageIndex = request.getInt("pageIndex");
 
                     // A short page, 0 rows included, marks the last page: 7 rows with pageSize 20
                     // gives tag 3 and the load_full text.
@@ -463,8 +492,8 @@
     }
 
     /**
-     * Makes the network call off the UI thread and packs each outcome into one Message for the
-     * handler.
+     * Makes the network call off the UI thread and packs each outcome, together with the request
+     * it answers, into one Message for the handler.
      */
     private void loadLvDatas(final int fromPositionId, final int toPositionId, final int typeId,  final int pageIndex, final int requestCounter,final Handler handler, final int action){
         new Thread(){
@@ -491,6 +520,14 @@
                     msg.obj = e;
                 }
                 msg.arg1 = action;// 告知handler当前请求的信息类型
+                // the request itself, so the handler can check it is current and record its query
+                Bundle request = new Bundle();
+                request.putInt("counter", requestCounter);
+                request.putInt("fromPositionId", fromPositionId);
+                request.putInt("toPositionId", toPositionId);
+                request.putInt("typeId", typeId);
+                request.putInt("pageIndex", pageIndex);
+                msg.setData(request);
                 // drop results of requests superseded by a newer one
                 if( counter != requestCounter ){
                     return;
